Every command in LiveCommandSender that carries a live id or a group id assembles its whole request by hand. The same key text, value type and hand-off sequence are therefore repeated in eleven methods, several of which differ only in their request code. A change to how either id is sent has to be made identically in many places, and a missed one would fail silently, because a lookup under the wrong key finds nothing. Each id should be written in exactly one place. Method signatures, request codes, keys, value types and dispatch behaviour must stay the same.

I start with what these methods have in common. Each one creates a RequestBundle with a numeric code, creates a Bundle, puts an id into it as a long, attaches the Bundle and passes the request to ProcessManager. For sendLiveStop, sendLiveJoin, sendLiveLeave and requestLiveDelete that is the entire body, with the live id as the only value. The five lines are the same in all four apart from the number, so the one fact that distinguishes the commands sits among four lines that do not.

The group side has the same shape. requestLiveInit, requestRoomList and requestChestList each write "key_gid" with putLong and differ only in the codes 1114115, 1114118 and 1114119. Then there are the commands that send a live id plus something else: requestLiveStart, requestPullBarrage, sendLiveCover and requestSwitchSound. They also open by writing "key_liveid" themselves. That makes eight spellings of the live key and three of the group key.

The repetition matters because of how a Bundle behaves. If one method wrote the id under a slightly different key, or with putInt instead of putLong, the code would still compile and the request would still go out. The receiving side would most likely read its default value, usually zero for a long, and act on the wrong live or on none. Nothing in the sender would point at the mistake. The comment above sendLiveStop admits the cost for its own group when it says that changing the key means changing all four, and the real number of places is higher.

I want each id to have a single writer. A small private method, liveArgs, creates a Bundle holding the live id and returns it, and groupArgs does the same for the group id. Returning the Bundle is the important part: a command with more to send can go on adding its own keys to it, so requestPullBarrage still adds "key_offset" and sendLiveCover still adds its cover and its size. The commands that send only an id need nothing further from it.

The other half of the repetition is the hand-off, so a third private method, dispatch, takes the request code and the finished Bundle, builds the RequestBundle, attaches the arguments and passes it on. With these in place sendLiveStop becomes one statement that shows the code 1114117 and the live id, which is all that is particular to it. Reading join, leave and delete next to it then shows at once that only the number changes.

I considered one helper taking a code and a live id and doing everything. It would suit the four simple commands, but not requestLiveStart, requestPullBarrage, sendLiveCover or requestSwitchSound, which need to get at the Bundle before it is sent. Those four would go on writing "key_liveid" themselves, and the key would still have several homes. Splitting the work into filling the arguments and sending them lets all eight live commands share the same writer.

Constants for the two key strings are the other obvious option. They would remove the risk of a misspelt key, but each method would still choose its own put call, and the value type is as much a part of the agreement with the receiver as the name. The hand-off lines would also stay copied everywhere. Keeping the key and the putLong together in one method covers both halves of that agreement, and once each string has a single use a constant adds very little.

I leave the request codes as literals in the public methods. Each code here belongs to exactly one method whose name already says what it means, so a constant would mostly repeat the method name. The codes also have to match whatever the receiver switches on, so I copy every number across unchanged. That includes the pair that looks out of order, 1114133 for sendLiveCover ahead of 1114132 for requestLiveDelete, which the existing comment already explains.

A concrete case is sendLiveStop(42L). Under the present lines it produces a request with code 1114117 whose Bundle holds one entry, "key_liveid" as the long 42, and dispatches it once. Under the new lines liveArgs(42L) returns a Bundle with that same single entry, and dispatch wraps it in a request with code 1114117 and dispatches it once. The receiver should have no means of telling the two apart.

A case with a second value is requestPullBarrage(42L, 0L), which resembles the call LiveRoomController makes with an offset of 0. Today it sends code 1114126 with "key_liveid" as 42 and "key_offset" as 0, both longs. Afterwards the live id comes from liveArgs, the offset is still added by the method itself, and the resulting request is the same. A zero offset must stay an explicit entry and not be dropped, and it does, because that putLong is untouched.

There is one small difference in sequence. At present the RequestBundle is constructed before the Bundle is filled; with dispatch it is constructed afterwards. That would matter only if its constructor did something that depends on timing, and it probably just stores the code, which is worth a quick look. The order that counts is preserved: the arguments are complete before setArgs is called, and setArgs runs before dispatchRequest.

Each call must also go on getting a Bundle of its own. If the arguments were shared between calls, a later command could change a request that the process layer has not yet handled. Both liveArgs and groupArgs create a new Bundle every time, so two commands sent in quick succession, such as a join followed by a leave for the same live, remain independent just as they are now.

Callers need no change. All the public signatures stay as they are, and the three new methods are private, so they do not widen what the rest of the program can call. Two comments do need attention. The opening one says that each static method creates a RequestBundle, which would no longer hold for the helpers, so it should speak of public methods. The one above sendLiveStop should stop warning about four places and point to the single writer.

A test should capture the request that reaches the dispatcher for each of the eleven commands and check its code, its exact set of keys and the type of each value. The seven codes on the single-id commands deserve the most care, since two swapped numbers would compile and look plausible. For requestLiveStart I would also check that "key_moment" is still the int 1 for true, and for requestSwitchSound that "key_flag_boolean" is still a real boolean. Capturing the request probably needs a stand-in for the ProcessManager singleton and a working Bundle implementation.

@@ -1,5 +1,5 @@
 /*
- * Packs live-streaming requests for the dispatcher. Each static method creates a RequestBundle
+ * Packs live-streaming requests for the dispatcher. Each public method sends a RequestBundle
  * with its own numeric request code, puts the caller's values into a Bundle under fixed "key_*"
  * names, attaches the Bundle and hands the request to the ProcessManager singleton. Nothing is
  * returned and no state is kept between calls, so any reply has to arrive by whatever path
@@ -36,11 +36,7 @@
      * so they differ only by request code.
      */
     public static void requestLiveInit(long gid) {
-        RequestBundle request = new RequestBundle(1114115);
-        Bundle args = new Bundle();
-        args.putLong("key_gid", gid);
-        request.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(request);
+        dispatch(1114115, groupArgs(gid));
     }
     /**
      * Eight values go in under separate keys. The boolean moment is written as an int, so the
@@ -48,9 +44,7 @@
      */
     public static void requestLiveStart(long liveid, String cover, String coversize, String title,
                                     double longitude, double latitude, String address, boolean moment) {
-        RequestBundle request = new RequestBundle(1114116);
-        Bundle args = new Bundle();
-        args.putLong("key_liveid", liveid);
+        Bundle args = liveArgs(liveid);
         args.putString("key_cover", cover);
         args.putString("key_coversize", coversize);
         args.putString("key_title", title);
@@ -59,60 +53,36 @@
         args.putString("key_address", address);
         // For example, moment = true stores 1 and false stores 0.
         args.putInt("key_moment", moment ? 1 : 0);
-        request.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(request);
+        dispatch(1114116, args);
     }
     /**
-     * Stop, join, leave and delete all send only "key_liveid" and differ only by request code, so
-     * changing this key means changing all four.
+     * Stop, join, leave and delete all send only "key_liveid" and differ only by request code. The
+     * key itself is written in liveArgs, which every request with a live id shares.
      */
     public static void sendLiveStop(long liveid) {
-        RequestBundle request = new RequestBundle(1114117);
-        Bundle args = new Bundle();
-        args.putLong("key_liveid", liveid);
-        request.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(request);
+        dispatch(1114117, liveArgs(liveid));
     }
     public static void requestRoomList(long gid) {
-        RequestBundle request = new RequestBundle(1114118);
-        Bundle args = new Bundle();
-        args.putLong("key_gid", gid);
-        request.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(request);
+        dispatch(1114118, groupArgs(gid));
     }
     public static void requestChestList(long gid) {
-        RequestBundle request = new RequestBundle(1114119);
-        Bundle args = new Bundle();
-        args.putLong("key_gid", gid);
-        request.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(request);
+        dispatch(1114119, groupArgs(gid));
     }
 
     public static void sendLiveJoin(long liveid) {
-        RequestBundle request = new RequestBundle(1114120);
-        Bundle args = new Bundle();
-        args.putLong("key_liveid", liveid);
-        request.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(request);
+        dispatch(1114120, liveArgs(liveid));
     }
     public static void sendLiveLeave(long liveid) {
-        RequestBundle request = new RequestBundle(1114121);
-        Bundle args = new Bundle();
-        args.putLong("key_liveid", liveid);
-        request.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(request);
+        dispatch(1114121, liveArgs(liveid));
     }
     /**
      * The offset goes with the live id so the receiver can pull barrage entries from that point.
      * The value is passed through unchanged.
      */
     public static void requestPullBarrage(long liveid,long offset) {
-        RequestBundle request = new RequestBundle(1114126);
-        Bundle args = new Bundle();
-        args.putLong("key_liveid", liveid);
+        Bundle args = liveArgs(liveid);
         args.putLong("key_offset", offset);
-        request.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(request);
+        dispatch(1114126, args);
     }
     /**
      * setArgs is never called here, so the request reaches the dispatcher with no argument Bundle
@@ -136,31 +106,52 @@
     public static void sendLiveCover(long liveid, String cover, String coversize) {
         // Uses the same "key_cover" and "key_coversize" keys as requestLiveStart, but under its own
         // request code.
-        RequestBundle request = new RequestBundle(1114133);
-        Bundle args = new Bundle();
-        args.putLong("key_liveid", liveid);
+        Bundle args = liveArgs(liveid);
         args.putString("key_cover", cover);
         args.putString("key_coversize", coversize);
-        request.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(request);
+        dispatch(1114133, args);
     }
     /**
      * The request code here is lower than sendLiveCover's, although this method comes after it.
      * Order in the file does not follow code order.
      */
     public static void requestLiveDelete(long liveid) {
-        RequestBundle request = new RequestBundle(1114132);
+        dispatch(1114132, liveArgs(liveid));
+    }
+    public static void requestSwitchSound(long liveid, boolean flag) {
+        Bundle args = liveArgs(liveid);
+        // Unlike requestLiveStart, this flag is stored as a real boolean, under "key_flag_boolean".
+        args.putBoolean("key_flag_boolean", flag);
+        dispatch(1114134, args);
+    }
+
+    /**
+     * Starts the arguments of every request that concerns one live. A method with more to send adds
+     * its own keys to the returned Bundle, which is new on each call. This is the only place that
+     * writes "key_liveid"; the receiver must read it with getLong.
+     */
+    private static Bundle liveArgs(long liveid) {
         Bundle args = new Bundle();
         args.putLong("key_liveid", liveid);
-        request.setArgs(args);
-        ProcessManager.getInstance().dispatchRequest(request);
+        return args;
     }
-    public static void requestSwitchSound(long liveid, boolean flag) {
-        RequestBundle request = new RequestBundle(1114134);
+
+    /**
+     * Same as liveArgs, but for requests that concern a group. This is the only place that writes
+     * "key_gid", also as a long.
+     */
+    private static Bundle groupArgs(long gid) {
         Bundle args = new Bundle();
-        args.putLong("key_liveid", liveid);
-        // Unlike requestLiveStart, this flag is stored as a real boolean, under "key_flag_boolean".
-        args.putBoolean("key_flag_boolean", flag);
+        args.putLong("key_gid", gid);
+        return args;
+    }
+
+    /**
+     * Wraps finished arguments in a request with the given code and hands it to the ProcessManager.
+     * All keys have to be in the Bundle before this is called.
+     */
+    private static void dispatch(int requestCode, Bundle args) {
+        RequestBundle request = new RequestBundle(requestCode);
         request.setArgs(args);
         ProcessManager.getInstance().dispatchRequest(request);
     }
